The temperature chart's x axis only shows month and day, so in the default one-day window every tick reads one of at most two dates and the user cannot tell when a reading was taken. Short windows should show the time of day as well, while long windows keep the compact date labels.

Right now `SetData` installs an x axis formatter that turns each relative x value back into an absolute time by adding `baseTimestamp`. It then always formats that time with the pattern "MM-dd". The comment next to it already admits the weakness: ticks within a single day share a label. The activity opens on a window of exactly 24*60*60*1000 = 86,400,000 ms, and the axis asks for 4 labels. So the screen a user sees first has four ticks that read at most two different dates. That says almost nothing about where on the curve a reading sits in time.

The label pattern should depend on how long the fetched window is. The length is `mTimestampTo - mTimestampFrom`. I want the pattern fixed when the data is set, the same way `baseTimestamp` is copied into a final local. That way a later edit in the picker cannot relabel a chart that is already drawn. A small static helper that maps a span to a pattern keeps the rule in one place and is easy to test. Windows up to two days get "MM-dd HH:mm", and longer ones keep "MM-dd". I keep the date in the short pattern because a 24-hour window almost always crosses midnight, so "HH:mm" alone would be ambiguous. `timeStamp2Date` already accepts any pattern, so nothing else needs to change.

Take a default window starting at 08:00 on 1 May and a record at x = 5,400,000. Today that tick reads "05-01". With the new rule it reads "05-01 09:30". A seven-day window is 604,800,000 ms, which is above the two-day bound, so its ticks keep showing "05-01" exactly as now. An inverted span gives a negative number and falls into the short pattern. This is harmless because the OK button refuses to fetch such a window.

A test should check the helper on both sides of the bound. A span of 2*86,400,000 should give the time pattern, and one millisecond more should give the date-only pattern. The server query format and the entry x values stay untouched.

@@ -440,15 +440,16 @@
 		xAxis1.setDrawAxisLine(true);
 		xAxis1.setLabelCount(4);
 		xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
-		// Copied into a final local so the anonymous formatter can use it; labels show only month
-		// and day, so ticks within a single day can share a label.
+		// Copied into final locals so the anonymous formatter can use them; the label pattern
+		// follows the window length, so short windows also show the time of day.
 		final long baseTimestamp = mTimestampFrom;
+		final String labelFormat = AxisLabelFormat(mTimestampTo - mTimestampFrom);
 		xAxis1.setValueFormatter( new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				// Turns the relative x back into an absolute time. The start time is taken when
-				// the data is set, so later edits do not relabel the data already shown.
-				return timeStamp2Date( (long) value+baseTimestamp, "MM-dd");
+				// Turns the relative x back into an absolute time. The start time and pattern are
+				// taken when the data is set, so later edits do not relabel the data already shown.
+				return timeStamp2Date( (long) value+baseTimestamp, labelFormat);
 			}
 		});
 		
@@ -564,6 +565,16 @@
 	}
 	
 	/**
+	 * Picks the x axis label pattern for a window length in milliseconds: windows of up to two
+	 * days show hour and minute so ticks within one day stay apart, longer ones show month and day.
+	 */
+	static String AxisLabelFormat(long spanMs) {
+		if( spanMs <= 2*24*60*60*1000L )
+			return "MM-dd HH:mm";
+		return "MM-dd";
+	}
+	
+	/**
 	 * A null or empty pattern falls back to full date and time; a new SimpleDateFormat is built
 	 * per call with the default locale and time zone.
 	 */
